Client properties can only be read one key at a time. A screen that needs several of them has to query once per key, and there is no way to see which properties were downloaded. We want a single lookup that returns every stored property with its value, in the order the provider returns them. Missing data should give an empty result, not an error.

Today the class stores the client properties and reads them back one at a time. obtenerPropiedad builds a where clause on PROPIEDAD with the escaped key, projects only VALOR, moves the cursor once and reads that column. Any exception is printed and swallowed, so the method returns null. Reading N properties therefore takes N content provider queries. Nothing can list the keys, which makes it awkward to show or check the table that insertarPropiedadesCliente just replaced.

I want one new public method, obtenerPropiedades, that returns a Map from PROPIEDAD to VALOR. It queries the same TMContentProvider.CONTENT_URI_PROPIEDADES_CLIENTE through the ContentResolver, like obtenerPropiedad, but it projects both columns and passes no selection. I could loop over obtenerPropiedad, but that needs the keys up front, and those are exactly what is missing. I could also open RestfulDatabaseHelper directly, as the insert does, but reads in this class already go through the provider, and I want to keep that split. The provider probably accepts a null selection and returns all rows, which still has to be checked. A LinkedHashMap keeps the rows in cursor order, so a caller that lists them gets a stable order.

Duplicate keys need a rule. The table has its own ID column, so nothing here stops two rows from sharing a PROPIEDAD. obtenerPropiedad reads only the first matching row. To agree with it, the new method keeps the first value it sees for a key and skips later ones, instead of letting later rows overwrite. The query can also return null, so I return the empty map early in that case rather than failing on close. Any other exception is handled as the existing method handles it: printed, and whatever was collected so far is returned. insertarPropiedadesCliente and obtenerPropiedad stay exactly as they are, so the caller that passes restClient.getPropiedadesCliente() is unaffected. The only other edit is importing LinkedHashMap and Map next to the existing java.util.List import.

Take a table holding (1, "MONEDA", "CLP") and (2, "IVA", "19"). Today a caller needs obtenerPropiedad("MONEDA"), which gives "CLP", and then obtenerPropiedad("IVA"), which gives "19": two queries, and the keys must be known. With the new method, one call gives {MONEDA=CLP, IVA=19}. If the table is empty, obtenerPropiedad("MONEDA") prints a stack trace and returns null, while obtenerPropiedades simply returns an empty map because the while loop never runs. If a third row (3, "MONEDA", "USD") comes after the first, the map still holds MONEDA=CLP, matching what obtenerPropiedad would return for the same cursor order.

A test should cover four cases. An empty table gives an empty map. Two distinct keys come back with their values and in cursor order. A repeated key keeps its first value. A value stored as null appears as a key mapped to null rather than being dropped.

@@ -20,7 +20,9 @@
 import cl.garvebex.vendormobile.tm.db.TMContentProvider;
 import cl.garvebex.vendormobile.tm.model.pojo.PropiedadesCliente;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UtilPropiedadesCliente {
 
@@ -111,4 +113,43 @@
 
         return resp;
     }
+
+    public static Map<String, String> obtenerPropiedades() {
+        Map<String, String> resp = new LinkedHashMap<String, String>();
+        String[] projection =
+                {
+                    "PROPIEDAD",
+                    "VALOR"
+                };
+
+        ContentResolver cr = App.appContext.getContentResolver();
+        Cursor cursor = cr.query(TMContentProvider.CONTENT_URI_PROPIEDADES_CLIENTE, projection, null, null, null);
+
+        if (cursor == null) {
+            return resp;
+        }
+
+        try {
+            int colPropiedad = cursor.getColumnIndex("PROPIEDAD");
+            int colValor = cursor.getColumnIndex("VALOR");
+
+            // If a key repeats, the first row wins, as in obtenerPropiedad.
+            while (cursor.moveToNext()) {
+                String clave = cursor.getString(colPropiedad);
+                if (!resp.containsKey(clave)) {
+                    resp.put(clave, cursor.getString(colValor));
+                }
+            }
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+        finally
+        {
+            cursor.close();
+        }
+
+        return resp;
+    }
 }
